The calendar row keeps fields for a bound, an unbound and a visibility-state listener, and the bind, unbind and visibility code already calls them. Nothing can ever set them, though, so they are always null and those hooks never fire. There is also no way to hear about the visible percentage of the row; that event goes straight to the superclass. The controller should be able to attach each of these listeners fluently while building the row, and setting them should count as a model change like setting the calendar does.

The model holds three private listener fields: `boundListener_EpoxyGeneratedModel`, `unboundListener_EpoxyGeneratedModel` and `visibilityChangedListener_EpoxyGeneratedModel`. `onPostBind` calls the first, `unbind` calls the second after `super.unbind`, and `handleVisibilityStateChanged` calls the third before the superclass. `equals` and `hashCode` compare whether each one is set. The only public way to shape the model, though, is `calendar(...)`, the `id` overloads and `spanSizeOverride`. Nothing assigns the listener fields, so every null check around them is always true and every listener branch is dead. A controller that wants to react when the calendar row binds, unbinds or changes visibility state has no way in.

The controller builds this row by calling the constructor and then chaining, as the doc on `calendar(...)` describes with id(1L).calendar(c).addTo(controller). The fix that fits is the same fluent style: one public method per listener that returns `this`. Making the fields public or adding a constructor that takes listeners would break that chaining style, and it would skip the mutation check that `calendar(...)` relies on.

That mutation check matters here. Each listener's presence feeds `hashCode`, and `onPreBind` and `onPostBind` call `validateStateHasNotChangedSinceAdded`, which compares the model with the state it had when it was added. If a listener could be set silently after `addTo`, the validation would fire later with a confusing message. So each setter calls `onMutation()` before it assigns, exactly as `calendar(...)` does. Setting a listener on an already added model is then reported at the point of the call.

The visible-percentage event is the other gap. `onVisibilityChanged` forwards to `handleVisibilityChanged`, which only calls `super.onVisibilityChanged`. Its comment says plainly that no listener is called for this event. Epoxy ships `OnModelVisibilityChangedListener` for exactly this, and its callback takes the model, the holder, the two percentages and the two visible pixel sizes. I add a fourth field of that type, named `visibilityPercentListener_EpoxyGeneratedModel` so it cannot be confused with the existing state listener, whose name already uses the word "changed". `handleVisibilityChanged` calls it before the superclass. That matches the order `handleVisibilityStateChanged` uses for the state listener. The forwarding comment in `onVisibilityChanged` then has to say that the listener is told before the superclass.

For equality, the new field follows the same rule as the others: only whether it is set counts. `equals` gets one more presence check after the visibility-state check. In `hashCode` there is already a bare `result = 31 * result;` step between the visibility-state term and the calendar term, a slot that adds nothing. I give it the new field's presence term. With no fourth listener, that step still adds 0, so every hash produced today is unchanged. The hashCode comment stays true, since with no listeners and a null calendar the result is still super.hashCode() times 31 to the fifth.

A worked example helps. Take a model with id set, a null calendar and no listeners, and call the superclass hash S. Today the result is S·31⁵, and with the new lines it is still S·31⁵. Now attach only the visible-percentage listener. Before this work that was impossible. With the new lines the slot adds 1, and the calendar step multiplies by 31 once more and adds 0, so the result is S·31⁵ + 31. `equals` against the listener-free model returns false, so Epoxy sees the two as different rows, which is what the presence rule intends.

For the setters' parameter types I use the generic forms, such as `OnModelBoundListener<ExerciseTopCalendarBindingModel, DataBindingHolder>`, and the same for the unbound and both visibility listeners. The class extends `DataBindingEpoxyModel`, whose holder type is `DataBindingHolder`, so these bounds hold. A Kotlin lambda at the call site then receives the concrete model and holder types instead of raw ones. The fields stay raw, as they are now, and assigning a parameterised value to a raw field compiles. The existing raw calls such as `onModelBound(this, holder, position)` need no change. The new raw call to `onVisibilityChanged` on the percentage listener is written in the same unchecked style.

The method names follow Epoxy's own convention: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two are overloads of names the class already has. The existing `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)` are the framework callbacks. The new one-argument versions take a listener and return the model, so their arities and parameter types differ and overload resolution cannot pick the wrong one. Passing null is allowed and clears the listener, which keeps the field docs' "null skips the call" true.

Null handling, call order and messages are otherwise untouched. `unbind` still runs `super.unbind` first. `onPostBind` still calls the bound listener before validation, so a listener that changes the calendar is still caught with "The model was changed during the bind call." The calendar binding paths are unaffected. The only new import is `com.airbnb.epoxy.OnModelVisibilityChangedListener`, placed alphabetically between the unbound and visibility-state listener imports.

Callers that exist today keep working. The controller constructs the model with no arguments and chains `id` and `calendar`, which keep their signatures. The item decoration only tests the model's type with `is`, which nothing here affects. Since no existing caller sets a listener, their models hash and compare exactly as before.

A test should pin down several things. Each setter returns the same instance. Setting any listener after `addTo` with debug validation on raises the immutable-model error from `onMutation`. `handleVisibilityChanged` forwards the exact percentages and pixel sizes to the listener. `unbind` calls the unbound listener with this model and the holder. Two models that differ only in whether the percentage listener is set are unequal, and their hashes differ by 31 when the calendar is null. It should also check that the listener-free hash equals the value computed before.

One edge case is a listener that throws. Because the percentage listener runs before `super.onVisibilityChanged`, a throw would skip the superclass step. That is the same trade-off the state listener already makes, so I keep the order consistent rather than invent a different rule for one event.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.exercise.Calendar;
 
@@ -43,6 +44,11 @@
   private OnModelVisibilityStateChangedListener visibilityChangedListener_EpoxyGeneratedModel;
 
   /**
+   * Receives the visible percentages and pixel sizes from handleVisibilityChanged; null skips it.
+   */
+  private OnModelVisibilityChangedListener visibilityPercentListener_EpoxyGeneratedModel;
+
+  /**
    * The only value handed to the layout's calendar variable; null is allowed and is bound as null.
    */
   private Calendar calendar;
@@ -50,8 +56,8 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx,
       int visibleWidthPx, DataBindingHolder holder) {
-    // Goes straight to the superclass through handleVisibilityChanged; no listener is called for
-    // this event.
+    // Goes through handleVisibilityChanged, which tells the visibility percent listener before the
+    // superclass.
     handleVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
   }
 
@@ -115,6 +121,49 @@
     return this;
   }
 
+  /**
+   * Sets the listener told from onPostBind; null clears it. Returns this so calls chain.
+   */
+  public ExerciseTopCalendarBindingModel onBind(
+      OnModelBoundListener<ExerciseTopCalendarBindingModel, DataBindingHolder> listener) {
+    // Whether a listener is set counts in equals and hashCode, so this is a mutation like calendar().
+    onMutation();
+    this.boundListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told from unbind; null clears it. Returns this so calls chain.
+   */
+  public ExerciseTopCalendarBindingModel onUnbind(
+      OnModelUnboundListener<ExerciseTopCalendarBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told each visibility state from handleVisibilityStateChanged; null clears it.
+   * Returns this so calls chain.
+   */
+  public ExerciseTopCalendarBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExerciseTopCalendarBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told the visible percentages and pixel sizes from handleVisibilityChanged;
+   * null clears it. Returns this so calls chain.
+   */
+  public ExerciseTopCalendarBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ExerciseTopCalendarBindingModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityPercentListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   public void onPostBind(DataBindingHolder holder, int position) {
     // The listener runs before validateStateHasNotChangedSinceAdded, so validateStateHasNotChangedSinceAdded sees whatever the listener changed.
     if (boundListener_EpoxyGeneratedModel != null) {
@@ -151,6 +200,9 @@
       return false;
     }
     if((visibilityChangedListener_EpoxyGeneratedModel == null) != (that.visibilityChangedListener_EpoxyGeneratedModel == null)) {
+      return false;
+    }
+    if((visibilityPercentListener_EpoxyGeneratedModel == null) != (that.visibilityPercentListener_EpoxyGeneratedModel == null)) {
       return false;
     }
     if(calendar != null ? !calendar.equals(that.calendar) : that.calendar != null) {
@@ -192,13 +244,17 @@
     result = 31 * result + (boundListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (unboundListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (visibilityPercentListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (calendar != null ? calendar.hashCode() : 0);
     return result;
   }
 
   public void handleVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeightPx, int visibleWidthPx, DataBindingHolder holder) {
+    // The listener sees the new values before super.onVisibilityChanged.
+    if (visibilityPercentListener_EpoxyGeneratedModel != null) {
+      visibilityPercentListener_EpoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, holder);
   }
 
